Pre-Lollipop BLE scanning always restarts the scan on a fixed seven-second cycle, and nothing can change it. Some older devices and tests need a shorter or longer restart cycle, for example to pick up advertisements faster or to reduce restart churn. Callers should be able to choose the restart period when they create the activator. Existing construction should keep the seven-second default, and periods that are zero or negative should be rejected.

Today the scan cycle runnable stops the LE scan. While `running` is set, it starts the scan again and reposts itself with `handler.postDelayed(this, SCAN_PERIOD_MILLIS)`. That constant is a private `static final long` of 7000, so every instance restarts its scan at 7 s, 14 s and so on. No constructor argument or setter affects this. The constructors only take the adapter, the callback and the handler. The single-argument one fills in the default callback and the background handler. The period is a property of each activator's cycle, so a constructor argument is the natural place to choose it.

I plan to add a four-argument constructor that also takes the period and stores it in a new final `scanPeriodMillis` field. The runnable will use that field instead of the constant. The existing three-argument constructor will delegate to it with the default, so anything built today behaves exactly as before. The single-argument constructor stays unchanged and reaches the default through the three-argument one. I also plan a two-argument convenience constructor, taking the adapter and the period, for production callers that want the standard callback and handler. I prefer this over a mutable setter. A setter would add another piece of state shared with the handler's thread, and that thread already reads `running` and `runnable` without synchronisation. A final field set at construction avoids that.

The runnable is still created before the adapter, the handler and now the period are assigned. This works because the anonymous class reads these instance fields through the outer reference only when `run()` executes, and that happens after construction. I will extend the constructor comment to say so. The constant becomes `DEFAULT_SCAN_PERIOD_MILLIS`, and I will update its doc comment to call it the default. The class header currently says the runnable reposts itself every `SCAN_PERIOD_MILLIS`. That sentence will become false, so I will reword it to refer to the configured period with its default.

Validation matters here. A period of 0 would make the handler repost immediately, so the runnable would stop and start the scan in a tight loop on the handler thread. A negative delay is treated as immediate as well. The new constructor therefore throws `IllegalArgumentException` for any value of 0 or less, before its body assigns any field.

Here is how the periods work out. With the three-argument constructor and a scan started at t=0, the runnable reposts with 7000 and restarts at 7 s and 14 s, as before. With the four-argument constructor and 10000, it restarts at 10 s and 20 s. Passing 0 or -1 throws at construction. A test should use a mocked handler and check that running the captured runnable while `running` is true calls `postDelayed` with the configured value. It should also check that the three-argument constructor still passes 7000, and that non-positive periods throw.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic BLE scanning on pre-Lollipop devices with the deprecated startLeScan/stopLeScan
  * calls. One runnable on a handler stops the current scan. While the running flag is set, it
- * starts a new scan and reposts itself every SCAN_PERIOD_MILLIS. startScanning sets the flag and
+ * starts a new scan and reposts itself every scan period (configurable per instance, defaulting
+ * to DEFAULT_SCAN_PERIOD_MILLIS). startScanning sets the flag and
  * replaces any pending cycle with an immediate one. stopScanning clears the flag, cancels the
  * pending cycle, stops the scan and posts ScanningStopped. The flag and the runnable are shared
  * between these calls and the handler's thread.
@@ -22,14 +23,16 @@
     private static final String TAG = "PreLollipopBleScanActivator";
 
     /**
-     * 7000 ms, so a scan started at t=0 is restarted at 7 s, 14 s, and so on.
+     * Default restart period of 7000 ms, so a scan started at t=0 is restarted at 7 s, 14 s, and
+     * so on.
      */
-    private static final long SCAN_PERIOD_MILLIS = 7000;
+    private static final long DEFAULT_SCAN_PERIOD_MILLIS = 7000;
 
     private final Logger logger = new Logger(this, TAG);
     private final BluetoothAdapter bluetoothAdapter;
     private final BluetoothAdapter.LeScanCallback mLeScanCallback;
     private final Handler handler;
+    private final long scanPeriodMillis;
 
     private Runnable runnable;
     private boolean running;
@@ -37,13 +40,29 @@
     PreLollipopBleScanActivator(final @NonNull BluetoothAdapter bluetoothAdapter,
                                 final @NonNull BluetoothAdapter.LeScanCallback mLeScanCallback,
                                 final @NonNull Handler handler) {
+        this(bluetoothAdapter, mLeScanCallback, handler, DEFAULT_SCAN_PERIOD_MILLIS);
+    }
+
+    PreLollipopBleScanActivator(final @NonNull BluetoothAdapter bluetoothAdapter,
+                                final @NonNull BluetoothAdapter.LeScanCallback mLeScanCallback,
+                                final @NonNull Handler handler,
+                                final long scanPeriodMillis) {
+        if (scanPeriodMillis <= 0) {
+            throw new IllegalArgumentException("scanPeriodMillis must be positive: " + scanPeriodMillis);
+        }
         this.mLeScanCallback = mLeScanCallback;
-        // Created before the adapter and handler are assigned; this works because the runnable
-        // reads those fields only when it runs.
+        // Created before the adapter, handler and period are assigned; this works because the
+        // runnable reads those fields only when it runs.
         this.runnable = getNewRunnable();
         this.bluetoothAdapter = bluetoothAdapter;
         this.handler = handler;
+        this.scanPeriodMillis = scanPeriodMillis;
         this.running = false;
+    }
+
+    PreLollipopBleScanActivator(final @NonNull BluetoothAdapter bluetoothAdapter, final long scanPeriodMillis) {
+        this(bluetoothAdapter, new PreLollipopBleScanCallback(), BackgroundThreadHandler.getInstance(),
+             scanPeriodMillis);
     }
 
     PreLollipopBleScanActivator(final @NonNull BluetoothAdapter bluetoothAdapter) {
@@ -92,7 +111,7 @@
 
                 if (running) {
                     bluetoothAdapter.startLeScan(mLeScanCallback);
-                    handler.postDelayed(this, SCAN_PERIOD_MILLIS);
+                    handler.postDelayed(this, scanPeriodMillis);
                 }
             }
         };
